Passive discovery does not track the life of a peer's session. Turning notifications off on the notify characteristic still makes that peer the pending device. A disconnected peer stays pending, so a later write can report it. The same peer is reported again on every product id write. After passive discovery is stopped, the next disconnect starts advertising again. The passive path should report a peer once, while it is connected and subscribed. It should forget the peer when it unsubscribes, disconnects, or passive discovery stops. It should advertise again only while passive discovery is running.

The passive half of this class is a small state machine spread over the server callback. A peer connects, which stops advertising. It enables notifications on the notify characteristic, which creates a fresh pendingDevice for its address. It then writes a payload whose first byte is 0, and the remaining bytes, printed as uppercase hex, give a product id. If DataStore knows that id, the pending device is marked WILEDIRECTBLE_PASSIVE and passed to passiveCallback. On disconnect, the server stops and restarts advertising for the passive service. The stop method nulls passiveCallback and stops advertising. Nothing else touches pendingDevice.

Several cases fall out of that state machine wrongly. First, onNotificationEnableStatus checks only the characteristic UUID and ignores isEnable. A peer that turns notifications off on the notify characteristic gets a brand new pendingDevice, exactly as if it had turned them on, and a following write is reported. Second, pendingDevice survives onDisconnected. A write that arrives after that peer is gone still finds a non-null pendingDevice and reports an address that is no longer connected. onWriteRequestStatus receives no address, so it cannot tell whose write it is. Keeping the pending peer tied to its live connection is therefore the only protection the class has.

Third, nothing records that the pending device was already reported. Take a peer at address A that enables notifications and then writes {0x00, 0x1A, 0x2B} twice, with "1A2B" known to DataStore. Today passiveCallback.onSmartDeviceFound runs twice with the same object. The active path, by contrast, is built around a map so that repeat sightings update one entry. The passive path has no such guard, and the caller has no way to tell a retry from a second device.

Fourth, onDisconnected restarts advertising unconditionally. Suppose passive discovery is started, a peer connects, and the caller then calls stopDiscoveryBleWileDirectPassive. When that peer disconnects, the server begins advertising the passive service again, even though nobody is listening any more. The comment in onDisconnected says as much: advertising resumes after each disconnect. Writes are then dropped by the passiveCallback check, but the device keeps inviting connections it will ignore. Also, stopping passive discovery leaves pendingDevice in place. A later start immediately accepts a write from a peer that subscribed during an earlier session.

I want to keep the pending peer's address next to pendingDevice, in a new pendingAddress field. I also want a pendingReported flag, and a private helper that resets all three. I considered reading the address back out of IoTDirectDeviceInfo instead of holding a separate string. The single-argument constructor takes the address, and handleLanDevice uses getMac for LAN entries. However, it is probably not safe to assume getMac returns the BLE address for a device built that way. A plain string held alongside is unambiguous and costs one field.

With that state, enabling notifications on the notify characteristic still creates a new pendingDevice and replaces any earlier one, as today. It now also records the address and clears the reported flag. Disabling notifications drops the pending device only if the disabling peer is the pending one. A disable from some other address leaves it alone. onDisconnected does the same address check before clearing. stopDiscoveryBleWileDirectPassive clears it unconditionally, because once the session ends no subscription from it should carry over. A peer that is still connected across a stop and a new start has to enable notifications again before its write counts.

onDisconnected still calls stopAdvertise every time, which is harmless when advertising is already off. It calls startAdvertise only when passiveCallback is non-null. I considered also tracking connected peers and resuming only when none remain. onConnecting already stops advertising as soon as any peer starts connecting. Without knowing whether every onConnecting is paired with an onDisconnected on every platform, a peer set could get stuck non-empty and silence the server for good. So I keep the condition to whether passive discovery is running, which this class controls fully.

The write handler becomes a series of early returns rather than one long condition. A payload that is null, empty or not starting with 0 is accepted and ignored, as today. A product id request with no passiveCallback or no pendingDevice is ignored too, as today, with a debug line. That debug line matters now that pendingDevice can vanish on disconnect or disable. A request after the pending device was already reported is ignored with a log line. An id DataStore does not know is still not reported, and it leaves pendingReported false. A peer that writes a bad id and then a correct one is therefore still reported once. Only a successful report sets the flag, and it is set just before onSmartDeviceFound is called. Every path keeps returning true, so the set of accepted writes seen by the peer does not change.

The hex formatting stays byte for byte as it is. I also leave the lookup of the empty id produced by a lone {0x00} untouched. Only the control flow around those lines moves, and the existing comments about uppercase hex and the empty id stay with the loop.

Now the examples under the new code. The peer at A enables notifications and writes {0x00, 0x1A, 0x2B} twice. The first write sets the device to WILEDIRECTBLE_PASSIVE with product id "1A2B" and reports it. The second finds pendingReported true and returns without a report. If the peer then disables notifications on the notify characteristic and writes again, pendingDevice is null after the disable and nothing is reported. Today it would get a new pendingDevice and, since "1A2B" is known, a second report. If A disconnects after passive discovery was stopped, advertising stays off. Today it restarts.

These are changes a caller can notice, and the note should name all of them. A peer is reported at most once per subscription. It is not reported after it disconnects or unsubscribes, or after a stop and restart without re-subscribing. Advertising no longer comes back after a stop. Nothing changes for the active path, the LAN path, the order in which discoveryBleWileDirectPassive stops advertising, stamps timeBytes, starts advertising and stores the callback, or what reads return. The calls a test makes, constructing the class and pairing each start with its stop, compile and behave as before.

The comments need mending in three places. The header describes the passive flow and must mention the single report, when the pending peer is dropped, and the advertising condition. The field doc on pendingDevice says only that a later enable replaces it. The onDisconnected comment promises advertising after each disconnect. Each of those would be false after the change.

A test should drive the server callback through a fake server handler. It should check that a second product id write from the same subscription produces no second report. It should check that a disable on the notify characteristic followed by a write produces none, and that a disable from a different address does not drop the pending peer. It should check that a write after onDisconnected for the pending address produces none. After stopDiscoveryBleWileDirectPassive, onDisconnected should not call startAdvertise. While passive discovery runs, it still should. Finally, an unknown id followed by a known one from the same peer should yield exactly one report carrying the known id.

@@ -3,10 +3,13 @@
  * IoTDirectDeviceInfo to a DiscoverySmartDeviceCallback. In passive mode, the constructor declares
  * a BLE server service and discoveryBleWileDirectPassive advertises it. A peer that enables
  * notifications on the notify characteristic becomes pendingDevice, and a later write starting
- * with byte 0 names its product. In active mode, discovery scans advertisements and also takes LAN
- * devices from CoreService, merging both into discoveredDevices so repeat sightings update an
- * entry instead of adding one. The start methods set passiveCallback or activeCallback, the stop
- * methods null them, and reports happen only while they are set.
+ * with byte 0 names its product, which is reported once per subscription. Disabling those
+ * notifications, disconnecting or stopping passive discovery drops the pending peer, and
+ * advertising resumes after a disconnect only while passive discovery runs. In active mode,
+ * discovery scans advertisements and also takes LAN devices from CoreService, merging both into
+ * discoveredDevices so repeat sightings update an entry instead of adding one. The start methods
+ * set passiveCallback or activeCallback, the stop methods null them, and reports happen only while
+ * they are set.
  */
 package jalvelix;
 
@@ -41,9 +44,20 @@
     private final HashMap<String, IoTDirectDeviceInfo> discoveredDevices;
     /**
      * Peer that enabled notifications on the notify characteristic. onWriteRequestStatus completes
-     * it, and a later enable replaces it.
+     * it, and a later enable replaces it. Disabling notifications from the same address,
+     * disconnecting that address or stopping passive discovery drops it.
      */
     private IoTDirectDeviceInfo pendingDevice;
+    /**
+     * Address of pendingDevice, kept so that a disconnect or a disable can be matched to the
+     * pending peer.
+     */
+    private String pendingAddress;
+    /**
+     * True once pendingDevice has been reported, so repeated product id writes from the same
+     * subscription are not reported again.
+     */
+    private boolean pendingReported;
 
     public SmartDeviceDiscovery(CoreService deviceManager) {
         this.deviceManager = deviceManager;
@@ -74,35 +88,57 @@
                 @Override
                 public boolean onWriteRequestStatus(UUID characteristic, int offset, byte[] data) {
                     ILogR.D(TAG, "onWriteRequestStatus", characteristic, ByteUtil.bytesToHex(data));
-                    // first byte 0 marks a product id request; the remaining bytes are the id
-                    if(data!=null&&data.length>0&&data[0]==0x00&&passiveCallback!=null&&pendingDevice!=null){
-                        String productId = "";
-                        for (int i = 1; i < data.length; i++) {
-                            // Bytes are printed as uppercase hex, unlike the lowercase ids in
-                            // DeviceController. For example, {0x00, 0x1A, 0x2B} gives "1A2B", and
-                            // {0x00} alone gives an empty id.
-                            productId += String.format("%02X", data[i]);
-                        }
-                        ILogR.D(TAG, "onDevice request ready config", productId);
-                        IoTProductModel pModel = DataStore.getProductModel(productId);
-                        // A product id unknown to DataStore is not reported. A known one marks the
-                        // pending device as passive BLE and reports it.
-                        if (pModel != null) {
-                            pendingDevice.setTypeConnect(IoTDirectDeviceInfo.TypeConnect.WILEDIRECTBLE_PASSIVE);
-                            pendingDevice.setProductId(productId);
-                            passiveCallback.onSmartDeviceFound(pendingDevice);
-                        }
-                    }
-                    // Accepts every write, including ignored ones.
+                    // first byte 0 marks a product id request; the remaining bytes are the id.
+                    // Every write is accepted, including ignored ones.
+                    if (data == null || data.length == 0 || data[0] != 0x00) {
+                        return true;
+                    }
+                    if (passiveCallback == null || pendingDevice == null) {
+                        ILogR.D(TAG, "product id request without passive discovery or pending device");
+                        return true;
+                    }
+                    if (pendingReported) {
+                        // The pending peer was already reported for this subscription; a repeated
+                        // request is not reported again.
+                        ILogR.D(TAG, "product id request already reported", pendingAddress);
+                        return true;
+                    }
+                    String productId = "";
+                    for (int i = 1; i < data.length; i++) {
+                        // Bytes are printed as uppercase hex, unlike the lowercase ids in
+                        // DeviceController. For example, {0x00, 0x1A, 0x2B} gives "1A2B", and
+                        // {0x00} alone gives an empty id.
+                        productId += String.format("%02X", data[i]);
+                    }
+                    ILogR.D(TAG, "onDevice request ready config", productId);
+                    IoTProductModel pModel = DataStore.getProductModel(productId);
+                    // A product id unknown to DataStore is not reported and leaves the peer
+                    // pending, so a later request with a known id can still be reported.
+                    if (pModel == null) {
+                        ILogR.D(TAG, "unknown product id from passive device", productId);
+                        return true;
+                    }
+                    // A known one marks the pending device as passive BLE and reports it once.
+                    pendingDevice.setTypeConnect(IoTDirectDeviceInfo.TypeConnect.WILEDIRECTBLE_PASSIVE);
+                    pendingDevice.setProductId(productId);
+                    pendingReported = true;
+                    passiveCallback.onSmartDeviceFound(pendingDevice);
                     return true;
                 }
 
                 @Override
                 public void onNotificationEnableStatus(String address, UUID uuid, boolean isEnable) {
                     ILogR.D(TAG, "onNotificationEnableStatus", address, uuid, isEnable);
-                    // Only the notify characteristic starts a new pending device.
+                    // Only the notify characteristic affects the pending device. Enabling starts
+                    // a new one; disabling drops it when it comes from the pending peer.
                     if (uuid.equals(BleUuids.NOTIFY_CHARACTERISTIC)) {
-                        pendingDevice = new IoTDirectDeviceInfo(address);
+                        if (isEnable) {
+                            pendingDevice = new IoTDirectDeviceInfo(address);
+                            pendingAddress = address;
+                            pendingReported = false;
+                        } else if (address != null && address.equals(pendingAddress)) {
+                            clearPendingDevice();
+                        }
                     }
                 }
 
@@ -126,13 +162,29 @@
                 @Override
                 public void onDisconnected(String address) {
                     ILogR.D(TAG, "onDisconnected", address);
+                    // A disconnected peer can no longer complete its request.
+                    if (address != null && address.equals(pendingAddress)) {
+                        clearPendingDevice();
+                    }
                     serverHandler.stopAdvertise();
-                    // Advertising resumes with the passive service after each disconnect so
-                    // another peer can connect.
-                    serverHandler.startAdvertise(new UUID[]{BleUuids.PASSIVE_SERVICE});
+                    // Advertising resumes with the passive service after a disconnect so another
+                    // peer can connect, but only while passive discovery is running.
+                    if (passiveCallback != null) {
+                        serverHandler.startAdvertise(new UUID[]{BleUuids.PASSIVE_SERVICE});
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Forgets the pending passive peer, so later writes are ignored until a peer enables
+     * notifications on the notify characteristic again.
+     */
+    private void clearPendingDevice() {
+        pendingDevice = null;
+        pendingAddress = null;
+        pendingReported = false;
     }
 
     byte[] timeBytes;
@@ -152,8 +204,11 @@
 
     @Override
     public void stopDiscoveryBleWileDirectPassive() {
-        // With the callback cleared, writes from a peer that is still connected are ignored.
+        // With the callback and the pending peer cleared, writes from a peer that is still
+        // connected are ignored, and a disconnect no longer resumes advertising. After a new
+        // start, such a peer has to enable notifications again before its write is reported.
         passiveCallback = null;
+        clearPendingDevice();
         if (serverHandler != null) {
             serverHandler.stopAdvertise();
         }
